The collect screen always opens on the music tab and forgets which tab was picked. If the user taps the children tab and then rotates the device, or the system recreates the activity, the highlight jumps back to music. Other screens also have no way to open it straight on a chosen tab. Callers should be able to pass the starting tab in the launch intent under the public key `EXTRA_TAB`, with public constants for the two tabs. A value that is not a known tab should fall back to music, and the last selected tab should survive recreation.

Today `onCreate` calls `bindFloatListener`, which wires the pager, the page-change listener, the two tab labels and the back icon, and then unconditionally calls `selectTab(0)`. `selectTab` stores the position in `currentPage`, but nothing ever reads that field. Every time the activity is built, whether from a fresh launch, a rotation or process recreation, it paints the music tab and moves the pager to 0. Whatever the user last chose is lost, and a caller cannot ask for anything else.

There are two gaps here. The first is that the start tab cannot be chosen from outside. Navigation probably goes through the router path on the `@Route` annotation; one caller builds that path and calls `navigation()` with no extras. The router can carry an int extra into the launch intent, so `getIntent().getIntExtra` is the simplest reader. It needs no injection step and nothing new from the router library. The second gap is that the selection is not saved. `currentPage` already holds exactly the value needed, so `onSaveInstanceState` can write it and `onCreate` can read it back.

To decide the starting tab, a saved bundle that holds the state key wins, because it reflects what the user did most recently. Otherwise the intent extra is used, and otherwise music. I do this in a small helper that `onCreate` calls before it hands the result to `bindFloatListener`, which now takes the initial tab as a parameter instead of hard-coding 0. This keeps the binding code in one place and the decision in another. I considered letting the ViewPager restore its own item. It does save its position, but `selectTab(0)` in `bindFloatListener` would override it, and the ViewPager has no idea of tab colours anyway. The activity is the right owner of the choice.

Validation needs care. `selectTab` treats 0 as music and every other value, negative ones included, as children, because it only checks `pos == 0` and otherwise paints the children tab. An unchecked extra of 5 or -1 would silently highlight children. That is surprising and depends on the branch's fallthrough. So I clamp: only the two known tab values pass, and anything else becomes the music tab, which matches today's default. I add public constants for the two tabs so callers do not hard-code 0 and 1. I use them in the two `TabClickListener` registrations and in the `selectTab` check, so the numbers live in one place. Their values stay 0 and 1, so the existing mapping of music to position 0 and children to position 1 is unchanged.

There is an odd existing case I deliberately leave alone. The adapter gets only `childrenFragment`, so the pager has one page. Tapping children calls `setCurrentItem(1)`, which the ViewPager probably clamps to 0, and only the highlight moves. Restoring or requesting tab 1 produces exactly the state a tap produces today, no more and no less. Changing how tabs map to pages is a separate concern and would change visible behaviour that this feature does not ask for.

If the activity is reused rather than recreated, for example when it is launched single-top and brought to the front, `onNewIntent` fires and `onCreate` does not. To make the extra behave the same in that case, I override `onNewIntent`, call `setIntent` so later reads see the new intent, and select the tab only when the extra is actually present. A plain relaunch without the extra then leaves the user's current tab alone. This needs an import of `android.content.Intent`.

The saved-state key stays private because nothing outside the activity should depend on it. The extra key is public, since callers must use it by name. A `containsKey` check on the bundle keeps an odd bundle from overriding a caller's request, and an absent extra reads as the default through `getIntExtra`.

Some examples. When the screen is launched with the extra set to 1, the present code still calls `selectTab(0)`: music is shown in #2C68FF and children in #69696C. With the new code, `selectTab(1)` runs, and the children label and its underline turn #2C68FF while music stays #69696C. When the user taps children and rotates, the present code rebuilds and shows music. The new code writes 1 into the bundle, reads it back and shows children again. An extra of 7 gives music under the new code, exactly as today.

The existing launch without extras still lands on music, so that call site gets what it gets today. The header comment claims the activity "then selects tab 0". That is no longer always true, so I reword it to say the starting tab comes from saved state, then the intent, then defaults to 0.

A test should pin down several things. A launch with no extra highlights music. A launch with `EXTRA_TAB` set to the children constant highlights children. Out-of-range and negative extras fall back to music. A recreate after tapping children keeps children selected, and the saved value takes precedence over a differing intent extra. Under `onNewIntent`, an intent without the extra keeps the current tab and an intent with it switches.

@@ -1,11 +1,13 @@
 /*
  * Shows collected items in a ViewPager under two tab labels in the title area. onCreate calls
  * bindFloatListener, which sets up the pager, the page-change listener, the tab clicks and the
- * back icon, then selects tab 0. Page swipes and tab taps both go through selectTab, which
- * repaints the tab indicators and moves the pager. There is no presenter.
+ * back icon, then selects the starting tab: the one kept in saved state, else the one named by
+ * the EXTRA_TAB intent extra, else tab 0. Page swipes and tab taps both go through selectTab,
+ * which repaints the tab indicators and moves the pager. There is no presenter.
  */
 package com.quavador.companionapp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,13 @@
 @Route(path = "/companionapp/Activity/CollectActivity")
 public class CollectActivity extends BaseActivity {
     private static final String TAG = "CollectActivity";
+    /** Tab index of the music label. */
+    public static final int TAB_MUSIC = 0;
+    /** Tab index of the children label. */
+    public static final int TAB_CHILDREN = 1;
+    /** Intent extra naming the tab to open first; unknown values fall back to TAB_MUSIC. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.collect_title)
     CommonTitle mCommonTitle;
 
@@ -63,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must already be bound here, since bindFloatListener uses them right away.
-        bindFloatListener();
-    }
-
-    private void bindFloatListener() {
+        bindFloatListener(resolveInitialTab(savedInstanceState));
+    }
+
+    private void bindFloatListener(int initialTab) {
         mCommonTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         fragments = new ArrayList<>();
         childrenFragment = new CollectChildrenFragment();
@@ -91,15 +100,37 @@
             }
         });
         // The music label is tied to position 0 and the children label to position 1.
-        mMusic.setOnClickListener(new TabClickListener(0));
-        mChildren.setOnClickListener(new TabClickListener(1));
+        mMusic.setOnClickListener(new TabClickListener(TAB_MUSIC));
+        mChildren.setOnClickListener(new TabClickListener(TAB_CHILDREN));
         mCommonTitle.getBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: a tab kept in saved state wins, then the EXTRA_TAB intent
+     * extra, then TAB_MUSIC.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_MUSIC));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MUSIC));
+        }
+        return TAB_MUSIC;
+    }
+
+    /**
+     * Keeps only the known tab indexes; anything else falls back to TAB_MUSIC.
+     */
+    private int clampTab(int tab) {
+        return (tab == TAB_MUSIC || tab == TAB_CHILDREN) ? tab : TAB_MUSIC;
     }
 
     /**
@@ -128,7 +159,7 @@
         mChildrenView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mChildren.setTextColor(Color.parseColor("#69696C"));
         mViewPager.setCurrentItem(pos);
-        if (pos == 0) {
+        if (pos == TAB_MUSIC) {
             mMusicView.setBackgroundColor(Color.parseColor("#2C68FF"));
             mMusic.setTextColor(Color.parseColor("#2C68FF"));
         } else {
@@ -141,6 +172,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's selection.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MUSIC)));
+        }
+    }
+
+    @Override
     public int getContentLayoutResId() {
         return R.layout.activity_collect;
     }
